The day-grid model keeps its thirty-one slots as separate fields, so any code that needs a slot by position or wants all the filled slots has to call getP0 to getP30 by hand and null-check each result. That is easy to get wrong. A mistyped number silently reads a neighbouring slot, and a position past the last slot has no defined answer. I want a way to read a slot by its position that refuses positions outside the grid, and a way to get the filled slots in order with the empty ones left out. Existing getters and setters must keep working unchanged.

Right now DiaGrilla is a plain holder for thirty-one ItemGrilla references, p0 through p30, each with its own getter and setter. The class comment says so itself: there is no array, list or index-based accessor. Any code that walks the slots has to name every getter in turn. The fragment that builds the grid's list does much the same, checking getP0 to getP2 and getP10 to getP26 for null and adding each non-null result to an ArrayList in slot order.

This shape has two weak spots around input that does not fit. A caller that has a position as a number, for example from a row index or a loop counter, has no way to turn it into a slot, and nothing says what position 31 or -1 should mean. The other is the empty slot. Every slot starts as null and stays null until its setter runs. So every caller that gathers the slots must repeat the same null check thirty-one times, and it must not skip or repeat a number while doing it.

What I want is for the model itself to answer both questions once. Reading by position should accept exactly 0 through 30 and reject anything else loudly. Returning null for a bad position would look just like an empty slot and hide the mistake. Gathering the filled slots should give them in slot order and drop the nulls, which is what the fragment already does by hand.

The code suggests two ways to map a position to a field. One is a switch with thirty-one cases. The other is a private method that packs the current field values into a fresh ItemGrilla array in order. I prefer the array. It is four short lines of field names, it serves both the positional read and the gathering loop, and adding a slot later means touching one list instead of two switches. The fresh array costs thirty-one references per call, which is negligible for a model read when a screen is built. I am not adding a positional setter. Writing still goes through setP0 to setP30, and a setter switch would double the size for a need nobody has yet.

For the bound I am adding a public constant CANTIDAD_SLOTS set to 31. The check in getItem is posicion < 0 || posicion >= CANTIDAD_SLOTS. That admits 0 through 30 and rejects 31 and every negative number. Because the field is static, the usual JSON mapping of this model should ignore it, so the stored and received format does not change. That should still be confirmed against the parser in use, which is probably Gson-style field reflection. The private method adds no field either.

For a rejected position I throw IndexOutOfBoundsException. It is the standard library's exception for exactly this, and its message names the bad position and the valid range. For example, getItem(31) fails with "Posicion de grilla fuera de rango: 31 (validas de 0 a 30)". getItem(-1) fails the same way with -1. getItem(5) returns whatever setP5 stored, or null if it never ran. Inside the range, null still means empty, which matches the individual getters.

The gathering method getItemsCargados builds a new ArrayList on every call and never returns null. If only setP0 and setP2 have been called, today a caller gets those two items only by checking all thirty-one getters. The new method returns a two-element list holding the p0 item and then the p2 item, in that order. On a fresh instance it returns an empty list. Because the method stores references and not copies, the items in the list are the same objects the setters received. That agrees with what the setter comments already say.

Several comments become false or incomplete and need mending. The class comment claims there is no index-based accessor and that walking the slots requires calling each getter by name. The comment over p0 says nothing loops over the fields and that a thirty-second slot only needs a field and accessor pair. After this it also needs an entry in the packing method and a larger constant. The comment on getP30 says no getter goes past it, which stays true, so I extend it to say that getItem rejects positions above 30. The file needs imports for java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. All sixty-two accessors keep their names, bodies and results, so the fragment's current calls compile and get the same values. It can move to getItemsCargados later. Whether it deliberately skips certain positions has to be checked before swapping, because the new method includes every filled slot from p0 to p30.

A test should cover several things. getItem(0) and getItem(30) must return what setP0 and setP30 stored. getItem(-1) and getItem(31) must throw IndexOutOfBoundsException. An unset position inside the range must return null. getItemsCargados must be empty on a new instance and must keep slot order with gaps when scattered slots are set, for instance p30 set before p1 still yields p1 first. Clearing a slot with a null setter call must drop it from the next list.

@@ -1,10 +1,14 @@
 /*
- * Holds thirty-one ItemGrilla references in fixed fields p0 through p30, and each one is reached
- * only through its own getter and setter pair. There is no array, list or index-based accessor, so
- * code that walks every slot must call getP0 to getP30 by name in turn. No constructor sets
- * anything, so every slot starts as null and stays null until its setter is called.
+ * Holds thirty-one ItemGrilla references in fixed fields p0 through p30, each with its own getter
+ * and setter pair. Slots can also be read by position through getItem, which rejects any position
+ * outside 0 to 30, and getItemsCargados returns the filled slots in order with the empty ones left
+ * out. Writing still goes through setP0 to setP30 by name. No constructor sets anything, so every
+ * slot starts as null and stays null until its setter is called.
  */
 package py.com.abc.abctv.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries no logic or validation: it does not check what is stored or relate one slot to another,
@@ -12,11 +16,16 @@
  */
 public class DiaGrilla {
 
+    /**
+     * Number of slots, p0 through p30. Valid positions for getItem run from 0 to CANTIDAD_SLOTS - 1.
+     */
+    public static final int CANTIDAD_SLOTS = 31;
+
 
     /**
      * Numbering starts at zero, so p0 is the first of the thirty-one slots and p30 the last. A
-     * thirty-second slot would need a new field p31 plus its own accessor pair, since nothing
-     * loops over the fields.
+     * thirty-second slot would need a new field p31 plus its own accessor pair, an entry in
+     * slots() and a larger CANTIDAD_SLOTS.
      */
     private ItemGrilla p0;
     private ItemGrilla p1;
@@ -305,7 +314,8 @@
     }
 
     /**
-     * This is the last slot, index 30 and the thirty-first value; no getter goes past it.
+     * This is the last slot, index 30 and the thirty-first value; no getter goes past it, and
+     * getItem rejects any position above 30.
      */
     public ItemGrilla getP30() {
         return p30;
@@ -314,4 +324,41 @@
     public void setP30(ItemGrilla p30) {
         this.p30 = p30;
     }
+
+    /**
+     * Returns the slot at the given position, 0 for p0 up to 30 for p30, or null when that slot is
+     * empty. A position below 0 or above 30 belongs to no slot and is rejected with an
+     * IndexOutOfBoundsException naming the position, instead of quietly returning null as if the
+     * slot were merely empty.
+     */
+    public ItemGrilla getItem(int posicion) {
+        if (posicion < 0 || posicion >= CANTIDAD_SLOTS) {
+            throw new IndexOutOfBoundsException("Posicion de grilla fuera de rango: " + posicion
+                    + " (validas de 0 a " + (CANTIDAD_SLOTS - 1) + ")");
+        }
+        return slots()[posicion];
+    }
+
+    /**
+     * Returns the filled slots in order from p0 to p30, leaving out every empty one. The list is
+     * new on each call and never null; when no setter was ever called it is empty.
+     */
+    public List<ItemGrilla> getItemsCargados() {
+        List<ItemGrilla> items = new ArrayList<>();
+        for (ItemGrilla item : slots()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private ItemGrilla[] slots() {
+        return new ItemGrilla[]{
+                p0, p1, p2, p3, p4, p5, p6, p7, p8, p9,
+                p10, p11, p12, p13, p14, p15, p16, p17, p18, p19,
+                p20, p21, p22, p23, p24, p25, p26, p27, p28, p29,
+                p30
+        };
+    }
 }
